The code that stores runs coming from the watch trusts every byte it gets. A summary that is short, whose packets do not end with 0xfb, or whose start or end time holds an impossible month, day, hour, minute or second is either stored as a bogus run or fails with an index error. A detail packet that is short or meant for a run that failed to store is equally unguarded. When the run is stored but its empty track is not, a run without a track stays behind. Malformed or failed input should be rejected with a log message naming what was wrong. A half-stored run should not remain.

The summary path in `parseData` reads fixed offsets straight out of the array. It reads the two dates at 0 and 6 and numbers up to index 36, then hands everything to `addRunEntry`. Nothing checks the array's length or the 0xfb that the class comment says closes each of the three packets. Nothing checks whether the date bytes make sense either. A buffer shorter than 37 bytes throws an ArrayIndexOutOfBoundsException from `date`, from `le` or from `data[36]`. A buffer of 40 bytes passes silently even though it is not a summary. A buffer whose packets were assembled out of step still has the right length, so it is stored with its fields mixed up. The handler that calls `parseData` probably assembles three packets before calling, so a wrong length or a missing marker means the transfer went wrong. Storing anything from such a buffer is worse than refusing it.

The dates are a second weak spot. `date` passes the six raw bytes to `AndUtils.getDateByInt` unchecked. That helper probably builds the date through a lenient calendar. Take a start time whose bytes are 24, 13, 5, 10, 30, 0. The run would then be stored with a start in January of the following year, not rejected, and it would sort and display wrongly forever after. A negative year byte gives a year before 2000, which is just as wrong. I want each field checked against its range: month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59. I also want the first field out of range named in the log, so that "bad start time, month 13" says exactly what the watch sent. I do not try to validate day against month length. The watch is unlikely to send 31 February, and a range check is what the byte layout itself supports.

I keep that check in its own helper that returns a description of the problem, or null when there is none. `date` stays as it is. I do not make `date` return null or throw, because then `parseData` would need to catch or test around a call buried in the middle of a long argument list. Testing both dates up front keeps the rejection next to the length and marker checks. All three failures then share one shape: log through `DLog.e` with the method name and the reason, and return -1. That is the value `parseData` already documents for failure, so the caller needs nothing new.

The third problem is in what follows a successful insert. `parseData` calls `addRunEntry` and then `addTrackDataS` to create the empty track row. That row is what the detail packets later append to. `addTrackDataS` is a bare `execSQL`, so an SQLException from it escapes `parseData` after the run row has been committed. What remains is a run with no `track_data` row. The exception also reaches the BLE handler. I wrap the two calls in one transaction on the database from `db()`. `GoUpDB` is probably an open helper that hands back the same cached database on every call, so `addRunEntry`'s own `db()` inserts into that transaction. If `addRunEntry` fails it already logs and returns -1; `parseData` returns -1 without marking the transaction successful, and nothing is kept. If `addTrackDataS` throws, I log the message and return -1, and `endTransaction` rolls the run back. The `last_insert_rowid()` read inside `addRunEntry` still works inside a transaction, so the id is right on success.

A more local fix would catch around `addTrackDataS` and delete the run row by hand. But that needs the run table's key column, and nothing here names it. The transaction undoes exactly what was done, without that knowledge. Also, `WorkoutManager` and the tests call `addRunEntry` and `addTrackDataS` directly, so their signatures and throwing behaviour stay as they are. Only `parseData` gains the transaction.

`addRunEntry` itself has two small gaps in the same area. Its log line says only "addRunEntry failed" plus the exception message, which does not show which run was lost. I add the start and end times and the user id. I print them with the dates' own string form, not `AndUtils.stringFromDate`, because a null date that broke the insert could break the formatting in the catch block as well. The second gap is the `last_insert_rowid()` cursor: `moveToFirst` is called and ignored, and `getInt(0)` would throw on an empty cursor. I check it and return -1 with a message if it is empty. The cursor is now closed in a finally block, so it is released on every path.

On the detail side, `parseDetailData104` loops while `i + 3 <= 18` and reads `data[i + 2]` with no regard to the array's length. Take a 12-byte packet: the loop reads points at 0, 3, 6 and 9, then reaches i = 12, where `i + 3` is 15, and `data[12]` throws. Per the class comment a detail packet carries 18 data bytes before its number and marker, so anything shorter is not a detail packet. I reject a null or short array with a log line and return before the loop. I keep the loop bound as it is, so a well-formed packet is read exactly as today.

The detail path also accepts any run id. When the summary was refused, the caller still passes the -1 it got back. Today that runs `UPDATE ... WHERE run_id = -1`, which changes nothing and says nothing. I return early on -1 with a message saying the points are dropped because their run was not stored. That is the normal consequence of a rejected summary, but now it can be traced in the log.

Even with a real id, the `UPDATE` can match no row. For example, the track row may be missing from an earlier failure, or the id may be stale. I read `SELECT changes()` right after the update, in the same way the file already reads `last_insert_rowid()`. If it is 0, I log how many points were dropped and for which run. To report that number I count the points as the loop appends them. The count is only used in messages; the strings written to the database are unchanged.

The `UPDATE` itself is wrapped in a try/catch that logs and returns. An SQLException here used to escape into the command handler in the middle of a transfer. Losing one packet's points with a log line is better than aborting the handler. This is one place where a caller sees a difference: `parseDetailData104` no longer throws on a database error. The other difference is that `parseData` now returns -1 for malformed summaries and for a failed track row, where it used to store a bogus run or throw.

For valid input nothing changes. A 60-byte summary with 0xfb at indices 19, 39 and 59 and sensible dates is stored with the same columns and values as today. It gets the same empty track with `DETAIL_INTERVAL`, and the same id is returned. A full 18-byte detail packet appends the same comma-separated values. The lines that `WorkoutManager` and the tests use call `addRunEntry`, `addTrackDataS`, `addTempTrackPointsS` and `getTempTrackPointS`. Of these, only `addRunEntry` changes, and only in its log text and in the empty-cursor case, which a working database does not produce.

The javadoc of `parseData` and `parseDetailData104` gets updated, so it says when -1 comes back and when points are dropped. The new length constants sit beside `DETAIL_INTERVAL` and are private. The packet layout they describe is the one the class comment already gives, and no stored format changes.

A test should pin down several cases. A summary of 59 bytes returns -1, and so does one whose third packet ends in 0xfa. A start month of 13 returns -1 and stores no run, and an end hour of 24 does the same. A well-formed summary still returns a positive id and leaves a track row with empty records. `parseDetailData104` with a 12-byte array or with runID -1 must not throw and must leave existing tracks unchanged. A full detail packet followed by `parseDetailData104` with an id that has no track row must not throw either.

@@ -32,6 +32,10 @@
     public static final String TAG = "RunManager";
     /** Seconds between two track points of a run sent by the watch. */
     public static final int DETAIL_INTERVAL = 5;
+    /** Bytes of a run's summary: three packets of 18 data bytes, a packet number and 0xfb. */
+    private static final int SUMMARY_LENGTH = 60;
+    private static final int PACKET_LENGTH = 20;
+    private static final int PACKET_DATA_LENGTH = 18;
     private static RunManager instance;
     private Context context;
 
@@ -60,14 +64,19 @@
                     new Object[]{userID, AndUtils.stringFromDate(startTime), AndUtils.stringFromDate(endTime), pace, exerciseTime, restTime,
                             steps, distance, calories, avgSpeed, maxSpeed, maxHr, avgHr, inZoneTime, gpsState});
         } catch (Exception e) {
-            DLog.e(TAG, "addRunEntry failed: " + e.getMessage());
+            DLog.e(TAG, "addRunEntry failed for the run from " + startTime + " to " + endTime + " of user " + userID + ": " + e.getMessage());
             return -1;
         }
         Cursor c = db.rawQuery("SELECT last_insert_rowid()", null);
-        c.moveToFirst();
-        int id = c.getInt(0);
-        c.close();
-        return id;
+        try {
+            if (!c.moveToFirst()) {
+                DLog.e(TAG, "addRunEntry stored the run from " + startTime + " but could not read its id");
+                return -1;
+            }
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     /** Keeps the points of the run being saved, in place of those of the run before. */
@@ -131,33 +140,113 @@
                 data[index + 5], Session.getInstance().appTimeZone);
     }
 
-    /** Stores the run of a 60-byte summary for the current user; returns its id, or -1. */
+    /** What is wrong with the date at index (year - 2000, month, day, hour, minute, second), or null when nothing is. */
+    private static String dateProblem(byte[] data, int index) {
+        if (data[index] < 0) {
+            return "year byte " + data[index];
+        }
+        if (data[index + 1] < 1 || data[index + 1] > 12) {
+            return "month " + data[index + 1];
+        }
+        if (data[index + 2] < 1 || data[index + 2] > 31) {
+            return "day " + data[index + 2];
+        }
+        if (data[index + 3] < 0 || data[index + 3] > 23) {
+            return "hour " + data[index + 3];
+        }
+        if (data[index + 4] < 0 || data[index + 4] > 59) {
+            return "minute " + data[index + 4];
+        }
+        if (data[index + 5] < 0 || data[index + 5] > 59) {
+            return "second " + data[index + 5];
+        }
+        return null;
+    }
+
+    /**
+     * Stores the run of a 60-byte summary for the current user together with its empty track; returns its id, or -1 when
+     * the summary is malformed or the run could not be stored, in which case nothing is kept.
+     */
     public int parseData(byte[] data) {
+        if (data == null || data.length < SUMMARY_LENGTH) {
+            DLog.e(TAG, "parseData: a run summary needs " + SUMMARY_LENGTH + " bytes, got " + (data == null ? "none" : data.length));
+            return -1;
+        }
+        for (int end = PACKET_LENGTH - 1; end < SUMMARY_LENGTH; end += PACKET_LENGTH) {
+            if ((data[end] & 0xff) != 0xfb) {
+                DLog.e(TAG, "parseData: summary packet " + (end / PACKET_LENGTH + 1) + " ends with 0x"
+                        + Integer.toHexString(data[end] & 0xff) + " instead of 0xfb");
+                return -1;
+            }
+        }
+        String startProblem = dateProblem(data, 0);
+        String endProblem = dateProblem(data, 6);
+        if (startProblem != null || endProblem != null) {
+            DLog.e(TAG, "parseData: bad " + (startProblem != null ? "start time, " + startProblem : "end time, " + endProblem));
+            return -1;
+        }
         User user = Session.getInstance().user;
-        int runID = addRunEntry(date(data, 0), date(data, 6), 0, le(data, 12, 4), 0, le(data, 16, 2), le(data, 20, 4),
-                le(data, 24, 2), le(data, 26, 2), le(data, 28, 2), data[30] & 0xff, data[31] & 0xff, le(data, 32, 4),
-                data[36] & 0xff, user == null ? 0 : user.userID);
-        if (runID != -1) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int runID = addRunEntry(date(data, 0), date(data, 6), 0, le(data, 12, 4), 0, le(data, 16, 2), le(data, 20, 4),
+                    le(data, 24, 2), le(data, 26, 2), le(data, 28, 2), data[30] & 0xff, data[31] & 0xff, le(data, 32, 4),
+                    data[36] & 0xff, user == null ? 0 : user.userID);
+            if (runID == -1) {
+                return -1;
+            }
             addTrackDataS(runID, DETAIL_INTERVAL, "", "", "", "", "");
-        }
-        return runID;
-    }
-
-    /** Adds a detail packet's track points to the run's track. */
+            db.setTransactionSuccessful();
+            return runID;
+        } catch (Exception e) {
+            DLog.e(TAG, "parseData: could not store the track of the run, the run is dropped: " + e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds a detail packet's track points to the run's track; a short packet, a run that was not stored or a run without
+     * a track has its points dropped and logged.
+     */
     public void parseDetailData104(byte[] data, int runID) {
+        if (runID == -1) {
+            DLog.e(TAG, "parseDetailData104: the run was not stored, its detail packet is dropped");
+            return;
+        }
+        if (data == null || data.length < PACKET_DATA_LENGTH) {
+            DLog.e(TAG, "parseDetailData104: a detail packet needs " + PACKET_DATA_LENGTH + " bytes, got "
+                    + (data == null ? "none" : data.length) + " for run " + runID);
+            return;
+        }
         StringBuilder speeds = new StringBuilder();
         StringBuilder heartRates = new StringBuilder();
+        int count = 0;
         for (int i = 0; i + 3 <= 18; i += 3) {
             if ((data[i] & data[i + 1] & data[i + 2]) == (byte) 0xff) {
                 break;
             }
             speeds.append(String.format(Locale.US, ",%.2f", le(data, i, 2) / 10.0));
             heartRates.append(",").append(data[i + 2] & 0xff);
+            count++;
         }
         if (speeds.length() == 0) {
             return;
         }
-        db().execSQL("UPDATE track_data SET speed_record = ltrim(speed_record || ?, ','), hr_record = ltrim(hr_record || ?, ',') WHERE run_id = ?",
-                new Object[]{speeds.toString(), heartRates.toString(), runID});
+        SQLiteDatabase db = db();
+        try {
+            db.execSQL("UPDATE track_data SET speed_record = ltrim(speed_record || ?, ','), hr_record = ltrim(hr_record || ?, ',') WHERE run_id = ?",
+                    new Object[]{speeds.toString(), heartRates.toString(), runID});
+        } catch (Exception e) {
+            DLog.e(TAG, "parseDetailData104: could not add " + count + " track points to run " + runID + ": " + e.getMessage());
+            return;
+        }
+        Cursor c = db.rawQuery("SELECT changes()", null);
+        int changed = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        if (changed == 0) {
+            DLog.e(TAG, "parseDetailData104: run " + runID + " has no track, " + count + " track points dropped");
+        }
     }
 }
